When the connected service does not know one of our calls, the proxy still hands back an answer. The boolean calls return false and sendCommand returns 0, exactly as if the service had replied with that value. The same happens when a service accepts a call but sends back no result. Callers then act on an answer nobody gave. Every returned value should be one the service really sent. In both other cases the call should fail with a RemoteException saying which call went wrong. Genuine replies, remote exceptions and the request format must stay as they are.

Each call ends the same way: it runs transact with its own code, calls readException on the reply and reads one int from it. What every one of them throws away is the boolean that transact returns. That boolean is how Binder says whether the other side recognised the transaction code, so dropping it discards the only direct sign that the call was never handled at all.

The loss stays silent because of how Parcel behaves. Reading an int from an empty parcel does not fail; it yields 0. An untouched reply therefore passes readException, because an exception code of 0 means no exception, and the readInt that follows yields 0 as well. Two reads that look like validation succeed on a parcel that holds nothing, and the method returns as though the round trip went fine.

Take sendCommand against a service that does not implement code 8. Under the present lines, transact gives false, nobody looks at it, readException sees 0 and the method returns 0. A service that does implement the command and answers 0 produces the same return value. With the new lines the first case throws a RemoteException reading "sendCommand: transaction 8 is not known to the remote service", while the second still returns 0.

The boolean calls suffer in a milder way. With sendUri and code 7, an unknown transaction comes back as false today, which reads as a refusal of that particular Uri. A caller may then try another Uri or give up on the session, when the truth is that no Uri will ever be accepted by this service. Afterwards false means the service wrote a 0, and the unknown transaction arrives as an exception.

There is a second route to the same invented answer. A remote side can return true from its handler, write the no-exception header and then stop, or write nothing whatsoever. In both cases readException passes and readInt makes up a 0. Checking only the return value of transact would leave this hole open, so I also want to know that something is left in the reply before I read the result from it.

For that second check, dataAvail after readException is the right question at the right moment. A normal reply of header 0 followed by the int 1 leaves four bytes at that point, so the result is read and a boolean call gives true. A reply that holds only the header leaves 0 bytes and becomes an error. Asking before readException would be weaker, because a lone header would look like enough data.

The order of the steps matters. The handled flag has to be examined first, since nothing in the reply means anything when the code was not recognised. Then comes readException, so that an exception the service deliberately sent reaches the caller just as it does today. Only after that do I test for a missing result. If the emptiness test came earlier, a reply holding only the no-exception header would pass it, and readInt would still make up a 0.

I choose RemoteException because every one of these methods already declares it, so no signature changes and callers already have to deal with it at compile time. An unchecked exception such as UnsupportedOperationException would slip past handlers written for binder trouble. Returning a special value is no better: the boolean calls have no spare value, and any int I reserve in sendCommand could collide with something a service legitimately returns.

I could put the two checks into each of the seven methods, but that multiplies a subtle sequence by seven, and the repeated tail is how the ignored return value came to be everywhere at once. One private method, transactForInt, can run the transaction and decode the reply. The boolean calls compare its result with 0, and sendCommand returns it untouched, so the one real difference between them stays easy to see.

I leave obtaining and recycling the parcels where they are, in the calling methods. The tails sit inside a try whose finally recycles the reply, so an exception thrown from the shared method still passes through that cleanup. Moving the reply parcel into the helper would be tidy too, but it would touch the opening of every method for no gain in behaviour, and the header's statement about recycling stays true as it stands.

The messages carry the method name as well as the numeric code. The number alone is precise but sends the reader off to look it up, and the name alone hides what was actually sent over the wire. Passing the name as a plain string next to the code keeps the pairing visible at each call site. The strings serve only the error text, so a wrong one could not affect what the service receives.

Nothing in the request changes. The codes, the order of writes and the flags value of 0 are what they are now, so a service that answers properly cannot tell the difference. The visible change is confined to the two cases where no result came back. A caller that probably treats RemoteException as a lost connection may now take that path for an old service, and that is worth checking where these calls are made.

If the binder is a local object in the same process, transact returns whatever its handler returns. A hand-written handler that writes a full reply and then returns false works by accident today and would now be reported as unknown. I think rejecting it is correct, since false is the documented way to say that the code was not understood, but any in-process implementation probably deserves a quick look for this habit.

A test should use a fake Binder whose onTransact is scripted. It should pin down that returning false makes sendCommand and a boolean call throw with the method name and code in the message; that a header with no int throws too; that a written 0 and a written 1 give false and true, with sendCommand returning such an int unchanged; and that an exception written by the fake still surfaces as itself rather than as a missing result.

@@ -1,9 +1,12 @@
 /*
  * Client side of a Binder interface. Each call packs its arguments into a request parcel after the
  * interface token, runs a synchronous transaction with its own code on the remote binder, and
- * decodes the reply. The reply is first checked with readException, which rethrows an exception
- * sent back by the remote side. It is then read as one int, where nonzero means true, except in
- * sendCommand, which returns the int itself. Both parcels are recycled in finally on every path.
+ * decodes the reply. A transaction code that the remote side does not know is reported as a
+ * RemoteException. Otherwise the reply is checked with readException, which rethrows an exception
+ * sent back by the remote side. It must then hold one int, where nonzero means true, except in
+ * sendCommand, which returns the int itself. A reply without that int is a RemoteException too, so
+ * a result is never made up from an empty parcel. Both parcels are recycled in finally on every
+ * path.
  */
 package unnamed;
 
@@ -29,6 +32,34 @@
         return this.remote;
     }
 
+    /**
+     * Runs one synchronous transaction and returns the int that the remote side answered with. The
+     * caller has filled the request, and it keeps ownership of both parcels and recycles them.
+     *
+     * @param call name of the calling method, used only in error messages
+     * @param code transaction code of the call
+     * @throws RemoteException if the transaction fails, if the remote side does not know the code,
+     *         or if its reply carries no result
+     */
+    private int transactForInt(String call, int code, Parcel request, Parcel reply) throws RemoteException {
+        // Flags 0 make the call synchronous: transact returns only after the remote has
+        // written the reply.
+        boolean handled = this.remote.transact(code, request, reply, 0);
+        if (!handled) {
+            // Nothing useful is in the reply. Reading it anyway would pass readException and
+            // then give 0, which looks like a real answer.
+            throw new RemoteException(call + ": transaction " + code
+                    + " is not known to the remote service");
+        }
+        // An exception sent by the remote side takes precedence over a missing result.
+        reply.readException();
+        if (reply.dataAvail() == 0) {
+            throw new RemoteException(call + ": the reply to transaction " + code
+                    + " carries no result");
+        }
+        return reply.readInt();
+    }
+
     public final boolean sendUrlsWithBundle(ServiceCallbackStub serviceCallbackStub, Uri uri, Bundle bundle, List list) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
@@ -50,14 +81,9 @@
                     EventFlowUtils.writeTypedObject(parcel, (Parcelable)list.get(i));
                 }
             }
-            // Flags 0 make the call synchronous: transact returns only after the remote has
-            // written the reply.
-            this.remote.transact(4, parcel, parcel2, 0);
-            parcel2.readException();
             // Example: a reply int of 0 gives false, while 1 or any other nonzero value gives
-            // true.
-            boolean bl2 = parcel2.readInt() != 0;
-            return bl2;
+            // true. A reply without an int gives neither; it throws.
+            return this.transactForInt("sendUrlsWithBundle", 4, parcel, parcel2) != 0;
         }
         finally {
             // The reply parcel is recycled first, then the request; neither may be used after
@@ -73,10 +99,7 @@
         try {
             parcel.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
             parcel.writeStrongInterface(serviceCallbackStub);
-            this.remote.transact(3, parcel, parcel2, 0);
-            parcel2.readException();
-            boolean bl2 = parcel2.readInt() != 0;
-            return bl2;
+            return this.transactForInt("sendSessionOnly", 3, parcel, parcel2) != 0;
         }
         finally {
             parcel2.recycle();
@@ -92,11 +115,9 @@
             parcel.writeStrongInterface(serviceCallbackStub);
             parcel.writeString(string2);
             EventFlowUtils.writeTypedObject(parcel, bundle);
-            this.remote.transact(8, parcel, parcel2, 0);
-            parcel2.readException();
             // Unlike the other methods, this returns the reply int as it is rather than turning it
-            // into a boolean.
-            return parcel2.readInt();
+            // into a boolean. A 0 is therefore always one that the remote side sent.
+            return this.transactForInt("sendCommand", 8, parcel, parcel2);
         }
         finally {
             parcel2.recycle();
@@ -111,10 +132,7 @@
             parcel.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
             parcel.writeStrongInterface(serviceCallbackStub);
             EventFlowUtils.writeTypedObject(parcel, uri);
-            this.remote.transact(7, parcel, parcel2, 0);
-            parcel2.readException();
-            boolean bl2 = parcel2.readInt() != 0;
-            return bl2;
+            return this.transactForInt("sendUri", 7, parcel, parcel2) != 0;
         }
         finally {
             parcel2.recycle();
@@ -130,10 +148,7 @@
             parcel.writeStrongInterface(serviceCallbackStub);
             EventFlowUtils.writeTypedObject(parcel, uri);
             EventFlowUtils.writeTypedObject(parcel, bundle);
-            this.remote.transact(11, parcel, parcel2, 0);
-            parcel2.readException();
-            boolean bl2 = parcel2.readInt() != 0;
-            return bl2;
+            return this.transactForInt("sendUriWithBundle", 11, parcel, parcel2) != 0;
         }
         finally {
             parcel2.recycle();
@@ -150,10 +165,7 @@
             parcel.writeInt(index);
             EventFlowUtils.writeTypedObject(parcel, uri);
             EventFlowUtils.writeTypedObject(parcel, bundle);
-            this.remote.transact(9, parcel, parcel2, 0);
-            parcel2.readException();
-            boolean bl2 = parcel2.readInt() != 0;
-            return bl2;
+            return this.transactForInt("sendIndexedUri", 9, parcel, parcel2) != 0;
         }
         finally {
             parcel2.recycle();
@@ -168,10 +180,7 @@
             parcel.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
             // The keep-alive sends no callback; a zero long follows the token.
             parcel.writeLong(0L);
-            this.remote.transact(2, parcel, parcel2, 0);
-            parcel2.readException();
-            boolean bl2 = parcel2.readInt() != 0;
-            return bl2;
+            return this.transactForInt("sendKeepAlive", 2, parcel, parcel2) != 0;
         }
         finally {
             parcel2.recycle();
